When this search screen is re-created, for example because onResume forces portrait while the device is held in landscape, onCreate always replaces the fragment in the result container with a new keyword-search fragment. Whatever the user had open there, and its state, is lost. The screen should keep the fragment the system restores and only create one on a fresh start. The search type is also read and compared in several places, and a missing "type_of_search" extra crashes the screen. A missing type should behave like any unrecognised type: go_to_results 0 and the shared container left alone on pause.

Right now onCreate reads the launching intent's extras. When they are present, it calls getString("type_of_search").equals("lookup_search") to choose between go_to_results 1 and 0. It then builds a new ServicePlanSearchKeyWordsFragment with those extras as arguments and commits a replace into R.id.display_result. None of this depends on savedInstanceState. So it runs the same way on the first launch and on every re-creation of the activity.

This matters because of how the screen behaves. onResume checks FEATURE_FORCE_ENABLE_PORTRAIT and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the activity first starts in landscape, that call forces a configuration change. The activity is torn down and onCreate runs again, this time with a non-null savedInstanceState. By then the framework's fragment manager has already restored whatever fragment sat in display_result, with its arguments and saved state. The unconditional replace then throws that fragment away and puts a new keyword fragment in its place. The same happens on any other re-creation, such as process restore or a locale change.

The fragment being replaced is probably not always the keyword fragment. The lookup search fragment gets the database helper and the action bar from this activity's static instance. The container ID is shared through ServicePlanSpecs. So the keyword fragment most likely navigates into other fragments inside display_result. A replace on re-creation would then drop the user back to the first step of the search. That is why I check whatever fragment currently sits in the container, not a tag that belongs only to the keyword fragment.

The second weakness is that the search type is handled as a raw string in three places. onCreate compares it once, and onPause compares it twice. Each comparison calls equals on the result of getString. If the intent carries extras but no "type_of_search", getString returns null and onCreate throws before the fragment is ever added. onPause would throw in the same way. The comments already describe a missing or unknown type as "any other value" in onCreate and as leaving the container as it is in onPause. The code does not live up to that when the value is absent.

My plan is to resolve the type once, in onCreate, into a private int field. There will be three private constants: lookup, global, and other. A small helper, resolveSearchType, does the mapping. It uses the constant-first form, "lookup_search".equals(typeOfSearch), so a null value simply falls through to the "other" case. The go_to_results flag then becomes searchType == SEARCH_TYPE_LOOKUP ? 1 : 0. It is still written into the same extras bundle that becomes the fragment's arguments, so what the fragment reads does not change. onPause then switches on the stored field instead of going back to the bundle. The lookup case restores the sub activity and sub container, the global case restores the main activity and main container, and the default case does nothing. That is exactly the current branching, minus the crash.

I considered an enum, but private int constants fit the file's plain style better. Nothing outside the class needs to see the type, so a private field is enough. I also considered moving the forced orientation into onCreate before setContentView, which would avoid the recreation in the first place. That would change when the access-control check runs and which activity instance it is asked about. It also does not help with re-creation for other reasons. Keeping the restored fragment is the more general fix and leaves the orientation logic alone.

For the fragment, a second helper, attachKeyWordsFragment, takes savedInstanceState. It returns early when the state is non-null and getFragmentManager().findFragmentById(R.id.display_result) finds a fragment. Otherwise it builds the keyword fragment and commits the replace exactly as today. Checking both conditions covers an odd case: a saved state exists but nothing was restored into the container, for example if the earlier commit never went through. In that case we still show the keyword fragment rather than an empty screen. findFragmentById returns the base fragment type, and I only compare it with null, so no new import is needed.

One detail I need to confirm is the extras on re-creation. getIntent().getExtras() hands back a fresh copy of the intent's extras, so on re-creation the field holds a new bundle. go_to_results is put into it again, but no fragment receives it because the restored fragment keeps its own saved arguments. That is harmless, and it means the extras field and searchType stay correct for onPause after re-creation. The extras field is package-visible and may be read elsewhere, so I keep it assigned as before.

Here are two example inputs. With extras whose type_of_search is "lookup_search", both the present and the new code put go_to_results 1. On pause, both hand the container back to getSubActivityInstance() and getSubContainer(). With extras that lack type_of_search altogether, the present code throws a NullPointerException on the first equals call in onCreate. The new code resolves SEARCH_TYPE_OTHER, puts go_to_results 0, shows the keyword fragment, and on pause leaves the container as it is. That is the only behaviour a caller would notice apart from the kept fragment.

Extras that are null still skip the fragment entirely, as they do today. searchType then stays SEARCH_TYPE_OTHER, so onPause does nothing, which matches the early return the present code takes. "global_search" continues to give go_to_results 0, as any non-lookup value does now, and it still triggers the main-container hand-back. onResume still reclaims the container with setContainerID(this, R.id.display_result), and the onCreate call to setContainerID stays before the fragment work. So the container bookkeeping on re-creation matches today's.

The header comment of the class has to mention that a restored fragment is kept. The example comment in onCreate has to say that a missing type counts as "any other value". The onPause comments have to describe the switch instead of the extras check. The public static instance, its getter, getMydbhelper and onDestroy stay as they are, so the fragments that reach through the static instance for the helper and action bar behave as before.

A test should pin down four things. The resolved type for "lookup_search", "global_search", an unknown string and a missing key should be lookup, global, other and other, with go_to_results 1, 0, 0 and 0. Re-creating the activity with a fragment already in display_result must leave that same fragment instance in place. A re-creation with an empty container must still add the keyword fragment. And onPause must call setContainerID for the sub pair, the main pair, or not at all, according to those types.

@@ -1,6 +1,8 @@
 /*
  * Shows global or lookup search results by placing a keyword-search fragment in its own container.
- * That fragment gets the launching intent's extras plus a flag derived from the search type. While
+ * That fragment gets the launching intent's extras plus a flag derived from the search type. When
+ * the activity is re-created, for example after onResume forces portrait, the fragment the system
+ * restores into the container is kept instead of being replaced. While
  * this activity is in the foreground it claims the shared service plan container. On pause it
  * hands the container back to the sub or main activity, depending on the search type. A static
  * reference exposes the live instance to other code.
@@ -23,6 +25,11 @@
 {
 	private ServicePlanDataBaseHelper mydbhelper;
 	Bundle extras;
+	// Search type resolved once from the "type_of_search" extra; a missing or unknown value is OTHER.
+	private static final int SEARCH_TYPE_OTHER = 0;
+	private static final int SEARCH_TYPE_LOOKUP = 1;
+	private static final int SEARCH_TYPE_GLOBAL = 2;
+	private int searchType = SEARCH_TYPE_OTHER;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it points to the most recently created instance
 	 * while that one lives.
@@ -50,22 +57,48 @@
 			extras = getIntent().getExtras();
 			if (extras != null) 
 			{
+				searchType = resolveSearchType(extras);
 				// Example: type_of_search "lookup_search" puts go_to_results 1, and any other
-				// value puts 0. The flag is written into the same extras bundle that becomes the
-				// fragment's arguments.
-				if (extras.getString("type_of_search").equals("lookup_search")) 
-				{
-					extras.putInt("go_to_results", 1);
-				}
-				else 
-				{
-					extras.putInt("go_to_results", 0);
-				}
-				ServicePlanSearchKeyWordsFragment serachKeyWordsFragment = new ServicePlanSearchKeyWordsFragment();
-				serachKeyWordsFragment.setArguments(extras);
-				// replace removes whatever fragment already sits in display_result.
-				getFragmentManager().beginTransaction().replace(R.id.display_result, serachKeyWordsFragment).commit();	
+				// value, or no value at all, puts 0. The flag is written into the same extras
+				// bundle that becomes the fragment's arguments.
+				extras.putInt("go_to_results", searchType == SEARCH_TYPE_LOOKUP ? 1 : 0);
+				attachKeyWordsFragment(savedInstanceState);
 			}
+	}
+
+	/**
+	 * Maps the "type_of_search" extra to one of the search type constants. A missing value or any
+	 * value other than "lookup_search" and "global_search" gives SEARCH_TYPE_OTHER.
+	 */
+	private int resolveSearchType(Bundle searchExtras)
+	{
+		String typeOfSearch = searchExtras.getString("type_of_search");
+		if ("lookup_search".equals(typeOfSearch)) 
+		{
+			return SEARCH_TYPE_LOOKUP;
+		}
+		if ("global_search".equals(typeOfSearch)) 
+		{
+			return SEARCH_TYPE_GLOBAL;
+		}
+		return SEARCH_TYPE_OTHER;
+	}
+
+	/**
+	 * Places the keyword-search fragment in display_result on a fresh start. On re-creation the
+	 * fragment manager has already restored whatever fragment sat there, with its own arguments
+	 * and state, so it is kept; a new keyword fragment is added only if nothing was restored.
+	 */
+	private void attachKeyWordsFragment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.display_result) != null) 
+		{
+			return;
+		}
+		ServicePlanSearchKeyWordsFragment serachKeyWordsFragment = new ServicePlanSearchKeyWordsFragment();
+		serachKeyWordsFragment.setArguments(extras);
+		// replace removes whatever fragment already sits in display_result.
+		getFragmentManager().beginTransaction().replace(R.id.display_result, serachKeyWordsFragment).commit();	
 	}
 
 	public ServicePlanDataBaseHelper getMydbhelper() 
@@ -86,19 +119,19 @@
 	protected void onPause() 
 	{
 		super.onPause();	
-		// No extras means no search type, so there is no container to restore
-		if (extras == null) 
+		// No extras, a missing search type or any type other than lookup and global leaves
+		// searchType at SEARCH_TYPE_OTHER, and the container stays as it is.
+		ServicePlanSpecs specs = ServicePlanSpecs.getServicePlanSpecsInstance();
+		switch (searchType) 
 		{
-			return;
-		}
-		// A search type other than these two leaves the container as it is.
-		if (extras.getString("type_of_search").equals("lookup_search")) 
-		{
-			ServicePlanSpecs.getServicePlanSpecsInstance().setContainerID(ServicePlanSpecs.getServicePlanSpecsInstance().getSubActivityInstance(), ServicePlanSpecs.getServicePlanSpecsInstance().getSubContainer());
-		} 
-		else if (extras.getString("type_of_search").equals("global_search")) 
-		{
-			ServicePlanSpecs.getServicePlanSpecsInstance().setContainerID(ServicePlanSpecs.getServicePlanSpecsInstance().getMainActivityInstance(), ServicePlanSpecs.getServicePlanSpecsInstance().getMainContainer());
+			case SEARCH_TYPE_LOOKUP:
+				specs.setContainerID(specs.getSubActivityInstance(), specs.getSubContainer());
+				break;
+			case SEARCH_TYPE_GLOBAL:
+				specs.setContainerID(specs.getMainActivityInstance(), specs.getMainContainer());
+				break;
+			default:
+				break;
 		}
 	}
 
